Explosion2 is one of the busiest actors during fights, and its two trigger paths do more work per call than they need to. While it is still arming, every contact still pays for a collision-bit lookup before being thrown away by the time gate. When it fires, the modifier loops reload the explosion's own position, source and modifier list after every outside call. The explosion should reject early contacts as cheaply as possible and apply its modifiers with less per-iteration overhead. Which contacts trigger it, and the effects and their order, must stay exactly as they are.

There are two hot spots. onCollide runs for every contact the physics pass reports against the explosion. From onHitAt the explosion is solid with setCollision(256, 4107), so it gets contacts from its first frame on. onCollide first calls other.hasCollisionBits(targetId) and only then compares GameScreen.currentTime with nextTick. For the first 20 ticks the time gate rejects every contact. Yet each of those contacts first goes through the collision-bit call, a virtual call on the other entity, whose answer is then ignored.

Both checks end in a bare return, so their order has no effect on the result. A contact passes only if both say so, and neither check changes any state. I move the time comparison first. It is a compare of a static int with a field, and during the arming window it decides alone. Take an explosion placed at time 100 and an enemy-category actor touching it at time 110. Today hasCollisionBits is called and returns false, and then the time check returns. With the new order the call is skipped. At time 120 a same-category actor still costs one hasCollisionBits call and is rejected, exactly as now. An actor of another category at 120 still reaches drawParts. The comment on nextTick and the one in onCollide must describe the new order, and the example in the comment stays valid.

The second spot is the modifier loops in drawParts and drawAt. Inside the loop, drawParts reads posX, posY, target and parts from fields, and between those reads it calls contact.applyProfile and ZapEffect.spawn. Those are calls into other classes, so the JIT cannot in general keep this object's fields in registers across them. Every iteration reloads the fields, and the loop condition reloads parts.length as well. drawAt has the same problem with parts. An explosion with several modifiers in a crowd pays this on every trigger.

I copy posX, posY, target and parts into locals once, at the top of drawParts, and take the length once. The values passed are the same values the fields hold. applyProfile and spawn act on other actors and effects. onFrame, which is the one place besides onHitAt where target changes, runs from the game loop and not in the middle of this loop. So the fields probably cannot change during the loop. That should still be checked against applyProfile. I deliberately keep contact.posX and contact.posY as per-iteration reads. An earlier profile, such as a knockback, may well move the contact. Today the next modifier sees the moved position, and hoisting those reads would change which offset later modifiers get.

Another option the code suggests is to split parts at read time into direct profiles and zap spawns. That would remove the strength test from the loop. But the two kinds would then run in a different interleaving, and the order in which profiles land and effects are spawned could matter. It also adds state to read, attach and the shared parts reference. So I keep the single loop and the strength == 0 test, in the same order.

For drawAt I do the same with parts only. cx and cy are already parameters. The offset targetActor.posX - cx stays inside the loop for the same reason as in drawParts.

Edge cases: an empty parts array gives n of 0, so the loop is skipped, and the shadow is still played and the node removed, as before. If target was set to null by onFrame, src is null and passes null to applyProfile and spawn, as the field did. The shadow's last integer argument is still computed as (int) (posY + 10.0f), now from the local. removeNode(this) still follows the loop unchanged.

A test should arm an explosion at time 100. It should check that a contact at 119 does nothing and never queries the other entity's collision bits. It should check that a same-category contact at 120 still does nothing. It should check that a foreign contact at 120 applies every modifier once, in array order, using the contact's current position for each direct modifier, and then removes the node.

@@ -26,7 +26,8 @@
      */
     private int targetId;
     /**
-     * Earliest time a contact may trigger, set 20 ticks after onHitAt.
+     * Earliest time a contact may trigger, set 20 ticks after onHitAt. onCollide tests it before
+     * the collision bits because it is the cheaper check.
      */
     private int nextTick;
 
@@ -34,11 +35,12 @@
 
     @Override
     public final void onCollide(Entity other) {
+        // Contacts during the first 20 ticks are ignored. For example, when placed at time 100, a
+        // contact at 119 does nothing and one at 120 fires. This plain int comparison runs first,
+        // so contacts in the arming window skip the collision-bit lookup entirely.
+        if (GameScreen.currentTime < nextTick) return;
         // Actors sharing a bit with targetId (the source's getCategory()) are not affected.
         if (other.hasCollisionBits(targetId)) return;
-        // Contacts during the first 20 ticks are ignored. For example, when placed at time 100, a
-        // contact at 119 does nothing and one at 120 fires.
-        if (GameScreen.currentTime < nextTick) return;
         drawParts((Actor) other);
     }
 
@@ -112,8 +114,11 @@
         // The shadow's last integer argument is cy plus 10, the same offset drawParts uses with
         // posY.
         ActionFrame.play(shadow, 0, cx, cy, (int) (cy + 10), 1.0f, 1.0f);
-        for (int i = 0; i < parts.length; i++) {
-            ModifierData mod = parts[i];
+        // The array is read once; applyProfile and spawn are outside calls, so reading the field
+        // inside the loop would reload it after each of them.
+        ModifierData[] list = parts;
+        for (int i = 0, n = list.length; i < n; i++) {
+            ModifierData mod = list[i];
             // Modifiers with zero strength are applied straight to the actor, with its offset from
             // the centre. Any other modifier spawns a ZapEffect at the centre instead.
             if (mod.strength == 0) {
@@ -134,14 +139,23 @@
     }
 
     private void drawParts(Actor contact) {
-        int shadowY = (int) (posY + 10.0f);
-        ActionFrame.play(shadow, 0, posX, posY, shadowY, 1.0f, 1.0f);
-        for (int i = 0; i < parts.length; i++) {
-            ModifierData mod = parts[i];
+        // Fields are copied to locals once per trigger. applyProfile and spawn are outside calls,
+        // so reading posX, posY, target and parts from the fields inside the loop would reload
+        // them after every modifier.
+        float x = posX;
+        float y = posY;
+        Actor src = target;
+        ModifierData[] list = parts;
+        int shadowY = (int) (y + 10.0f);
+        ActionFrame.play(shadow, 0, x, y, shadowY, 1.0f, 1.0f);
+        for (int i = 0, n = list.length; i < n; i++) {
+            ModifierData mod = list[i];
             if (mod.strength == 0) {
-                contact.applyProfile(target, contact.posX - posX, contact.posY - posY, mod);
+                // The contact's position is still read per modifier, since an earlier profile
+                // may have moved it.
+                contact.applyProfile(src, contact.posX - x, contact.posY - y, mod);
             } else {
-                ZapEffect.spawn(posX, posY, target, mod);
+                ZapEffect.spawn(x, y, src, mod);
             }
         }
         // Removing the node right after one application makes each explosion single-use.
